The handler keeps a stored list of devices, but an app cannot get at it: the list is read only internally, to look up one address at a time. An app that wants to offer its user the known devices for a quick reconnect has to run a new discovery or keep its own copy. Let callers obtain the remembered devices, with an empty result when nothing is stored. Looking up a single stored device must keep giving today's answers.

The data already exists. `checkHasExist` reads the JSON string under `BEAN` from `_sp`, parses it into a list of `BluetoothBean`, and walks that list for an entry with the same address as the bean it was given. The method is private and returns only one bean, so the parsed list is thrown away and a caller cannot see it. The bean is also what callers already work with: the device class that uses this handler passes one to `connect`. A list of stored beans is therefore something they can pass straight back to reconnect, without a conversion step.

I add a public `getRememberedDevices` that does the read and the parse, and have `checkHasExist` loop over its result. I could leave `checkHasExist` alone and write the same read a second time, but then the key, the bean type and the handling of missing data would live in one more place and could drift apart. I prefer returning beans to returning bare addresses, because a bean also carries the transport type, and an address alone would lose it. I also leave out removal of stored entries: it needs its own decisions about a device that is still connected, and listing is useful without it.

The edge case that matters is storage that holds nothing. `getString` then gives null, and today the `if (beans != null)` block is skipped, so the bean passed in comes back unchanged. The new method returns an empty list for that null, the loop in `checkHasExist` runs zero times, and the same bean comes back. Callers also get an empty list and need no null check. Each call parses the stored string again, so I expect a caller that sorts or trims its list to leave the stored data alone; the comment says so. The cost is one parse per call, which is fine for filling a picker but not for a tight loop.

Take a stored list of A with type SPP and B with type BLE. If `checkHasExist` gets a bean for A marked BLE, the present lines return the stored A with SPP, and the new lines do the same, because the loop still compares addresses and stops at the first match. For an address C that is not stored, both return the bean that was passed in. What is new is that `getRememberedDevices` gives A and B in stored order, where today there is no way to ask.

A test should pin down three things: an empty, non-null list on fresh preferences; both entries in stored order after two devices are saved; and `checkHasExist` still preferring the stored bean over the given one. I still have to check how well a `BluetoothDevice` survives the JSON round trip, but the existing lookup already depends on that in the same way, so this adds no new assumption. The stored string is only read here, so its format stays as it is.

@@ -420,6 +420,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored devices in the order they are stored, or an empty list when nothing is
+	 * stored. The list is parsed anew on every call, so changing it does not change what is stored.
+	 */
+	public List<BluetoothBean> getRememberedDevices() {
+		String beans = _sp.getString(BEAN, null);
+		if (beans == null) {
+			return new ArrayList<BluetoothBean>();
+		}
+		List<BluetoothBean> values = JsonUtil.parseList(beans,
+				BluetoothBean[].class);
+		return values;
+	}
+
 	public void addBluetoothListener(BluetoothListener l) {
 		listeners.add(l);
 	}
@@ -487,16 +501,11 @@
 	 */
 	private BluetoothBean checkHasExist(BluetoothBean bean) {
 		Log.d(TAG, "before:" + JsonUtil.format(bean));
-		String beans = _sp.getString(BEAN, null);
-		if (beans != null) {
-			List<BluetoothBean> values = JsonUtil.parseList(beans,
-					BluetoothBean[].class);
-			for (BluetoothBean b : values) {
-				if (b.getDevice().getAddress()
-						.equals(bean.getDevice().getAddress())) {
-					bean = b;
-					break;
-				}
+		for (BluetoothBean b : getRememberedDevices()) {
+			if (b.getDevice().getAddress()
+					.equals(bean.getDevice().getAddress())) {
+				bean = b;
+				break;
 			}
 		}
 		Log.d(TAG, "after:" + JsonUtil.format(bean));
